Converting plain Java data to engine values fails on common types that callers are likely to hold. A Float, Short or Byte, or an object array such as a String[], is rejected with "Invalid value type", although each has an obvious engine form. These should convert the same way their Double/Integer and List counterparts already do, so callers don't need to copy values into other types first.

wrapValue accepts null, String, Double, Long, Integer, Boolean, Map and List, and recurses into maps and lists. Anything else reaches the final IllegalArgumentException("Invalid value type"). Its doc comment even names Float as a type that throws. The numeric handling is uneven: Long and Integer are widened to a double inside MessageContent, but Float, Short and Byte are not. The same goes for collections. A List becomes an ArrayValue, but an Object[] with the same contents does not. Data from reflection, varargs or a String[] resource therefore fails halfway through a recursive conversion, and the caller has to pre-convert it.

I want the smallest extension that follows the existing patterns. For numbers I add explicit instanceof checks for Float, Short and Byte, each widened with doubleValue(), placed right after the Integer case. I consider a single Number catch-all, since the code nearly invites it. I reject it because it would also silently accept BigDecimal, BigInteger and atomic types, with lossy or surprising results, and that changes behaviour well beyond the stated gap. For arrays I add an Object[] case before the final throw. It builds an ArrayValue exactly as the List branch does, writing each wrapped element at array.length() so order is kept. Primitive arrays such as int[] are not Object[], so they still throw. Supporting them would need per-component handling, and I leave them out on purpose.

Some examples. Today wrapValue((short) 7) throws IllegalArgumentException. With the new cases it returns MessageContent 7.0. Today wrapValue(new String[] {"a", "b"}) throws. With the new case it returns an ArrayValue with MessageContext "a" at index 0 and "b" at index 1. A nested case also works: a Map whose value is an Integer[] {1, null} becomes a PropertyMap holding an ArrayValue of MessageContent 1.0 and Value.NULL, because the element wrapping is recursive. One edge case is Float precision. 0.1f widens to 0.10000000149011612, not 0.1. That is the faithful value of the float, and I accept it rather than round-tripping through a string.

Existing inputs keep their results. Every previously accepted type still hits its own branch, since none of them is a Float, Short, Byte or Object[]. The new array case sits after the Map and List checks, and an Object[] is neither, so no earlier branch changes. The doc comment currently says Float throws, which becomes false, so I rewrite it to list the numeric types, mention object arrays, and give a primitive array as the example of a type that still throws.

A test should check that Float, Short and Byte each give MessageContent with the widened double. It should check that an Object[] with mixed elements, including null, keeps order and types, and that a nested array inside a map converts. It should also check that an int[] and a Character still throw "Invalid value type". A regression case should confirm that Long 3 and Integer 3 still give 3.0.

@@ -333,8 +333,9 @@
     }
         /**
          * Recursively converts plain Java data to engine values. Strings become MessageContext,
-         * numeric types become MessageContent holding a double, maps become PropertyMap and lists
-         * become ArrayValue. Any other type, such as Float, throws.
+         * numeric types (Double, Float, Long, Integer, Short and Byte) become MessageContent
+         * holding a double, maps become PropertyMap, and lists and object arrays become
+         * ArrayValue. Any other type, such as a primitive array or a Character, throws.
          */
         public static Value wrapValue(Object value) {
             if (value == null) {
@@ -357,6 +358,20 @@
 
             if (value instanceof Integer) {
                 return new MessageContent(((Integer) value).doubleValue());
+            }
+
+            // Float, Short and Byte are widened to double as well. A Float keeps its exact binary
+            // value, so 0.1f becomes 0.10000000149011612.
+            if (value instanceof Float) {
+                return new MessageContent(((Float) value).doubleValue());
+            }
+
+            if (value instanceof Short) {
+                return new MessageContent(((Short) value).doubleValue());
+            }
+
+            if (value instanceof Byte) {
+                return new MessageContent(((Byte) value).doubleValue());
             }
 
             if (value instanceof Boolean) {
@@ -395,6 +410,18 @@
                 return array;
             }
 
+            // Object arrays convert like lists, in index order. Primitive arrays such as int[] are
+            // not Object[] and still fall through to the exception below.
+            if (value instanceof Object[]) {
+                ArrayValue array = new ArrayValue();
+                for (Object arrayItem : (Object[]) value) {
+                    Value wrappedValue = wrapValue(arrayItem);
+                    array.set(array.length(), wrappedValue);
+                }
+
+                return array;
+            }
+
             throw new IllegalArgumentException("Invalid value type");
         }
 
